The release limit function posts a rule limit to its target on every step, whatever the rule returns. If the rule's limit value is not a finite number, that value is posted as a minimum, maximum or fixed release that cannot bound anything. If the rule has a limit type other than minimum, specified or maximum, an empty limit is posted at this function's priority. In both cases the step should still write the value to the output series and still count as successful, but post no limit to the target.

Today computeAt does three things in a fixed order. It writes the rule's limit value to the first output series. It returns false if the target series is missing. Otherwise it builds an RSRuleLimit, resets it, and fills it according to releaseRule.getRuleLimitType(). Type 0 sets a minimum, type 1 sets both minimum and maximum, and type 2 sets a maximum. The code then stamps the limit with the function's priority and posts it with setRuleLimit under this function's rule index. The only outcome that avoids posting is a missing output or target. Every other outcome posts something.

That gap shows in two cases, and both come straight from these lines. The first is the limit value itself. The code takes whatever getLimitValue returns and passes it to setMinLimit or setMaxLimit without looking at it. A NaN limit compares false against every release. As a minimum or maximum it probably either never binds or makes the target's own checks behave oddly. An infinite value is no usable release bound either. The second case is the default branch of the switch. It falls through with the limit "as reset left it", so for an unknown type the target receives a limit that has a priority and a rule index but probably no bounds. At best that is noise in the target's list of rule limits. At worst it occupies a slot that a later reader reads as a real rule.

The intended behaviour is narrow. The output series should still show what the rule produced, because it records this function's result and someone inspecting the run wants to see the NaN. Only the posting to the target should be skipped. The step should still return true, because the function has done its job and merely has nothing enforceable to say. Returning false would probably read to the compute graph as a failed computation, which is a stronger claim than "no limit this step".

The order of the guards matters for the cases that already return false. A missing target returns false today even when the limit is NaN, and it should keep doing so. So I place the new check on the limit value after the target check and before getPriority. That also means getPriority is no longer called on steps with a limit that is not a finite number. I don't expect that to matter, since its result is only used for the limit. The missing-output check at the top stays as it is, and the output write keeps its position before the target check. That existing comment stays true.

For the limit type, the clean way to say "unknown type posts nothing" is for the type-to-bounds mapping to report that it has nothing to build. I move the switch into a small static helper that takes the value, the type and the priority. It returns the finished RSRuleLimit, or null from the default branch. computeAt then returns true when it gets null. I considered keeping the switch inline and writing return true in the default branch. That would hide an early exit inside a case label, between building the limit object and posting it. A helper with one documented null result is easier to read and to test in isolation. The helper keeps the reset-then-set sequence and the same constants. Type 1 still sets minimum and maximum to the same value, so posted limits for the three known types are unchanged. The comment that describes the three types moves with the switch, and the phrase about other types is corrected, because other types no longer produce a limit at all.

The finiteness test gets its own small static method, isDefinedLimit, which uses only Double.isNaN and Double.isInfinite. I keep it separate from the type helper because the two reasons for not posting are independent. The value check does not depend on the type, and a test should be able to reach each one alone. I do not invent a project-specific missing-value constant. If the rules signal "undefined" with some sentinel rather than NaN, that still has to be checked against ReleaseFuncOpRule. NaN and infinities are the cases these lines can be sure of.

Two worked cases. Take a limit of 150.0 with type 2. Today the output gets 150.0 and the target gets a limit whose maximum is 150.0 at priority prio, and computeAt returns true. After the change the result is identical, because the value is finite and the helper fills the same maximum and priority. Now take a NaN limit with type 0. Today the output gets NaN, the target gets a limit whose minimum is NaN, and the method returns true. After the change the output still gets NaN and the method still returns true, but setRuleLimit is never called. Finally, take a limit of 100.0 with type 5. Today the target receives a reset limit stamped with the priority. Afterwards it receives nothing, while the output still holds 100.0.

Callers that build this function, as NameUtil does with ruleSubgraph, the name, the two ids and the rule, are untouched. The constructor, getOpRule and the signature of computeAt stay the same. What a caller of the target series can notice is fewer rule limits: none for non-finite values and none for unknown types. Both are the point of the change and both belong in the task. The class comment at the top claims every step posts the value to the target, so it needs a sentence about the two skipped cases. The computeAt javadoc gets the same note.

A test should pin down several things. The three known types with a finite value still post the same bounds and priority. A NaN value and each infinity write to the output but post no limit and return true. An unknown type with a finite value does the same. A missing target with a NaN value still returns false. The helper can be checked directly: it returns null for an unknown type and a limit carrying the given priority for each known one.

@@ -2,7 +2,9 @@
  * Turns a release-function rule into a per-step limit. computeAt writes the rule's limit value to
  * the output series, then posts it to the target series as a rule limit carrying this function's
  * priority and rule index. The rule's limit type chooses whether the value caps, floors or fixes
- * the target.
+ * the target. A limit value that is not a finite number, or a limit type other than minimum,
+ * specified or maximum, is still written to the output series, but no rule limit is posted to the
+ * target for that step.
  */
 package hec.rss.model.engine;
 
@@ -28,9 +30,22 @@
 
         }
 
+        /**
+         * Check whether a limit value can bound the target. NaN compares false
+         * against every release, and an infinite value is no usable release bound.
+         * @param limit limit value returned by the rule
+         * @return boolean	if the value is a finite number
+         */
+        private static boolean isDefinedLimit(double limit)
+        {
+                return !Double.isNaN(limit) && !Double.isInfinite(limit);
+        }
+
         /** 
          * Evaluate the given rule for RSFunction outputs at the specified 
-         * simulation time step.
+         * simulation time step. A limit that is not a finite number, or a rule
+         * limit type that is not known, leaves the value in the output series
+         * but posts no rule limit to the target; the step still succeeds.
          * @param currentSimulationTimeIdx index of current simulation time step
          * @return boolean 	if computation was successful
          */
@@ -58,14 +73,39 @@
                 if (rt == null || rt.getSeries() == null)
                         return false;
 
+                // A limit that is not a finite number stays in the output series as computed,
+                // but it cannot bound the target, so no rule limit is posted for this step.
+                if (!isDefinedLimit(limit))
+                        return true;
+
                 int prio = this.getPriority(currentSimulationTimeIdx);
 
+                RSRuleLimit rulelimit = buildRuleLimit(limit, 
+                                releaseRule.getRuleLimitType(), prio);
+                // An unknown limit type posts nothing rather than an empty limit.
+                if (rulelimit == null)
+                        return true;
+
+                rt.getSeries().setRuleLimit( rulelimit, 
+                                currentSimulationTimeIdx, this, this.getRuleIndex());
+
+                return true;
+        }
+
+        /**
+         * Build the rule limit for one step. Type 0 (minimum) sets only a minimum,
+         * type 1 sets minimum and maximum to the same value, and type 2 (maximum)
+         * sets only a maximum.
+         * @param limit limit value for the step
+         * @param limitType the rule's limit type
+         * @param prio priority of this function at the step
+         * @return the rule limit, or null if the type is none of the three
+         */
+        private static RSRuleLimit buildRuleLimit(double limit, int limitType, int prio)
+        {
                 RSRuleLimit rulelimit = new RSRuleLimit();
                 rulelimit.reset();
-                // Type 0 (minimum) sets only a minimum, type 1 sets minimum and maximum to the same
-                // value, and type 2 (maximum) sets only a maximum. Any other type leaves the limit
-                // as reset left it.
-                switch( releaseRule.getRuleLimitType() ) {
+                switch( limitType ) {
                         case OpRule.LIMIT_TYPE_MIN:
                                 rulelimit.setMinLimit(limit);
                                 break;
@@ -77,15 +117,11 @@
                                 rulelimit.setMaxLimit(limit);
                                 break;
                         default:
-                                break;
+                                return null;
                 }
 
                 rulelimit.priority = prio; // set priority
-
-                rt.getSeries().setRuleLimit( rulelimit, 
-                                currentSimulationTimeIdx, this, this.getRuleIndex());
-
-                return true;
+                return rulelimit;
         }
 
         @Override
